The display name that log entries use to identify an international bill rate is just the rate's name. When that name is missing or only whitespace, a creation, update or removal entry identifies the rate by nothing but a numeric id, which says little, least of all once the rate is gone. Such an entry should instead describe the rate by its country code, city code and group, using whichever of them are filled in. Rates that have a name must be identified exactly as today, the logged name field must keep showing the stored value, and a rate with none of these keeps its present result.

ID_NAME_EXTRACTOR exists to give the logging code an id and a display name, and its own comment says the creation, update and removal loggers use the pair to identify the object in a log entry. Its getName does nothing more than return NAME_VALUE_GETTER.getValue(object), and that getter returns object.getName() unaltered. So the display name is only as good as the stored name. If the stored name is null, the display name is null; if it is a few spaces, the display name is a few spaces.

The cause is that two different jobs share one value. NAME_VALUE_GETTER reports a field, and a field reader has to tell the truth even when the truth is null. The extractor has to identify something to a person reading the log, and there an empty answer is a failure. Treating the second job as a plain copy of the first is correct only as long as every rate has a name, and nothing in these lines ensures that. Whether the entity or its editing screens insist on a name still has to be checked, but the extractor should not lean on it.

The rate does carry other data that identifies it. It has a country code, a city code and a group, each with a getter in this class already. Together they say which destination is being priced and for which set of rates, which is probably what someone reading the log wants to know anyway. I therefore build a short description from those three when the name has no text, with a label before each value, because a bare 49 beside a bare 89 would be hard to interpret.

The place for this is the extractor and not NAME_VALUE_GETTER. The logger factory pairs that getter with the name meta field in a SimpleFieldLogger, so a substitute returned there would be recorded as though it were the stored name. An entry for a rate whose name was cleared would then claim that the name had become a description of a country and a city. Keeping the getter raw and putting the fallback in getName of the extractor keeps the field record honest, and a comment on the getter says so for whoever is next tempted to merge the two.

I also consider always appending the codes to the name, which would help when two rates share one name. That would alter the display name of every rate that is identified well enough today, and anyone searching the log by name would meet two styles for the same rate. The fault is confined to rates without a usable name, so the remedy is confined to them too. For the same reason a name that has text is returned exactly as the entity holds it, including any surrounding spaces.

Take a rate with id 17, a null name, country code 49, city code 89 and group Retail. Under the present lines getId gives 17 and getName gives null, so the entry has only the number to go on. Under the new lines getId still gives 17 and getName gives "country 49, city 89, group Retail". Take the same rate with the name Munich: getName gives Munich before and after, because the name is tested first and the description is never built.

Partial data needs care, since a rate that covers a whole country may well have no city code. Each part is added only when its value has text, and the separator is written only when something already stands before it. With a name of two spaces, country code 49, no city code and no group, the present lines return the two spaces and the new ones return "country 49", with no stray comma and no empty city label. With only a group filled in, the result starts directly at the group label.

When the name, both codes and the group are all without text, there is nothing better to offer. The description comes out as an empty string, and I return the name as it stands instead of that empty string. A null name therefore remains null and a blank one remains the same blank, so the logging code receives in that case just what it receives now. Inventing a placeholder such as "unnamed" would add no information and would be a further difference to explain.

I read the codes and the group through COUNTRYCODE_VALUE_GETTER, CITYCODE_VALUE_GETTER and GROUP_VALUE_GETTER, not by calling the entity's accessors anew. The extractor's getId already follows this habit, so that the identifying value and the logged field come from the same code path. The values are trimmed inside the description only, because padding would look odd in the middle of a phrase; the getters themselves go on returning what the entity stores.

For an update, the display name probably reflects whichever state of the rate the logger hands in. If somebody clears the name, an entry made from the cleared state is identified by the codes, while the name field still shows the loss of the name as stored. That seems right to me. What should be checked is whether log entries are stored with a length limit on the display name: the codes are short, but the group is free text as far as its type tells, so the description can exceed a short name.

Several comments must follow the behaviour. The opening one says the extractor is built from the id and name getters, which stops being the whole story, and the one inside getName says only that the name comes from the entity's getName. The extractor's own comment should state the fallback, and the country code and group getters deserve a remark that they now also feed it. The types, the constant names and the signatures stay as they are, so the factory that passes ID_NAME_EXTRACTOR to the creation and update loggers needs no attention.

A test should pin down a named rate, including one with surrounding spaces, coming back untouched; null and whitespace names giving the full description; each partial combination giving clean separators; and a rate with nothing filled in giving back its original null or blank name. It should also assert that NAME_VALUE_GETTER still returns null for a rate with a null name while the extractor returns the description, because that separation is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Exposes the international bill rate's fields as shared, stateless getter objects, so the logging
  * code can read any field of an IntlBillRateLocal without knowing its getter. Each getter calls
- * the matching accessor on the object it is given, and the extractor below is built from the id
- * and name getters. IntlBillRateBeanLoggerFactory pairs each getter with a meta field to build its
+ * the matching accessor on the object it is given. The extractor below is built from the id and
+ * name getters, and falls back on the country code, city code and group getters for a rate whose
+ * name has no text. IntlBillRateBeanLoggerFactory pairs each getter with a meta field to build its
  * field loggers.
  */
 package com.syratec.inf.acct.interfaces;
@@ -25,6 +26,10 @@
             return object.getId();
         }
     };
+    /**
+     * Returns the name exactly as stored, even when it is null or blank, because it is logged as a
+     * field value. The substitute for a missing name belongs to ID_NAME_EXTRACTOR only.
+     */
     public static final FieldValueGetter<IntlBillRateLocal, String> NAME_VALUE_GETTER = new FieldValueGetter<IntlBillRateLocal, String>() {
         @Override
         public String getValue(IntlBillRateLocal object) {
@@ -47,6 +52,10 @@
             return object.getTimeZone();
         }
     };
+    /**
+     * Besides being logged as a field, the country code opens the description that identifies a
+     * rate without a name.
+     */
     public static final FieldValueGetter<IntlBillRateLocal, String> COUNTRYCODE_VALUE_GETTER = new FieldValueGetter<IntlBillRateLocal, String>() {
         @Override
         public String getValue(IntlBillRateLocal object) {
@@ -91,6 +100,10 @@
             return object.getSecIncrement();
         }
     };
+    /**
+     * The group also closes the description of a rate without a name, where it tells apart rates
+     * for the same destination.
+     */
     public static final FieldValueGetter<IntlBillRateLocal, String> GROUP_VALUE_GETTER = new FieldValueGetter<IntlBillRateLocal, String>() {
         @Override
         public String getValue(IntlBillRateLocal object) {
@@ -106,7 +119,9 @@
 
     /**
      * Gives the logging code an id and a display name for one bill rate, which the creation,
-     * update and removal loggers use to identify the object in a log entry.
+     * update and removal loggers use to identify the object in a log entry. The display name is the
+     * rate's name if that has any text. Otherwise it is a description made of the country code,
+     * city code and group, as far as they are filled in.
      */
     public static IdNameExtractor<IntlBillRateLocal, Long> ID_NAME_EXTRACTOR = new IdNameExtractor<IntlBillRateLocal, Long>() {
         @Override
@@ -119,9 +134,45 @@
 
         @Override
         public String getName(IntlBillRateLocal object) {
-            // The name comes from getName, which the entity declares both itself and through
-            // NamedObject.
-            return NAME_VALUE_GETTER.getValue(object);
+            // A name with text is passed on exactly as the entity holds it. The entity declares
+            // getName both itself and through NamedObject.
+            String name = NAME_VALUE_GETTER.getValue(object);
+            if (hasText(name)) {
+                return name;
+            }
+            String description = describeRate(object);
+            // Without codes and group there is nothing better to show than the name as it stands,
+            // be it null or blank.
+            return hasText(description) ? description : name;
         }
     };
+
+    /**
+     * Describes a rate by its destination and group, for example "country 49, city 89, group
+     * Retail". Parts without text are left out, so the result is empty if none is filled in.
+     */
+    private static String describeRate(IntlBillRateLocal object) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "country", COUNTRYCODE_VALUE_GETTER.getValue(object));
+        appendPart(description, "city", CITYCODE_VALUE_GETTER.getValue(object));
+        appendPart(description, "group", GROUP_VALUE_GETTER.getValue(object));
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled value, with a separator only if another part precedes it.
+     */
+    private static void appendPart(StringBuilder description, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(' ').append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
